Pressing reset in the order filter dialog wipes the caller's filter at once, even if the user then backs out without confirming. The caller is left with an emptied filter it was never told about. Reset should reach the caller's filter only on OK.

The dialog holds the caller's own map, not a copy. The reset branch returns the fields to their defaults and then calls `filterParams.clear()` immediately, with no callback and without closing the dialog. The toggle, by contrast, is written to the map only in the OK branch. So a user who resets and then abandons the dialog has already changed the caller's data. `OrderFragment` passes its `filterParams` straight in, so its next load would probably run unfiltered while the screen still shows the filtered orders.

I want reset to be a pending choice, like everything else in the dialog. A boolean field, `resetPending`, records that reset was pressed, and OK performs the clear before it writes its entries. Copying the map in the constructor would also protect the caller, but OK would then fill a different object from the one handed in, and a caller relying on its own map being updated could break. Simply deleting the clear is not enough either: reset empties the end date field, and an old `end_date` would probably survive OK, as would any key the dialog does not manage.

Take a map holding `status=2` and `end_date=2024-5-1`. Today, reset followed by the back key leaves it empty; with the flag it keeps both entries. Reset followed by OK still empties the same map first and then fills it from the fields, so a confirmed reset gives what it gives now. If the user resets and then picks new values, the clear runs ahead of the writes, so those values are kept.

The clear sits after the null check in the OK branch, so a missing map is created first and clearing it is harmless. I lower the flag once it has been used, so a later OK on the same instance does not clear again. The comments saying that reset empties the map have to change too. A test should pin down reset then dismiss leaving the map untouched, and reset then OK dropping an old `end_date` and an unrelated key.

@@ -104,10 +104,15 @@
     private int payStatusIndex = 0;
     private CodedCallback callback;
     /**
-     * Replaced by the constructor argument, so reset clears and OK fills the caller's own map
-     * object, not a copy.
+     * Replaced by the constructor argument, so OK fills the caller's own map object, not a copy.
+     * Nothing but OK changes it.
      */
     private Map<String, String> filterParams = new HashMap<>();
+    /**
+     * Set by reset and used up by OK, which then empties the map before filling it. Closing the
+     * dialog any other way leaves the caller's map as it was.
+     */
+    private boolean resetPending = false;
     /**
      * Taken when the dialog is built and used as "today" for default dates. Every string built
      * from it adds 1 to MONTH because Calendar months start at 0, and no part is zero-padded, so
@@ -409,8 +414,8 @@
                     bindPayAdapter();
                     break;
                 // Puts the UI back to "all", sets the start date to one year back and empties the
-                // end date. It hides the picker and empties the caller's map in place, without
-                // calling the callback or closing the dialog.
+                // end date. It hides the picker and only notes the reset for OK, without touching
+                // the caller's map, calling the callback or closing the dialog.
                 case R.id.order_filter_btn_cancel:
                     checkBtn.setSelected(false);
                     orderStatusTV.setText(AppUtils.appContext.getString(R.string.quanbu_jps));
@@ -421,14 +426,17 @@
                     startTime.setText(time);
                     endTime.setText(null);
                     animateTimeLayout(false);
-                    if(filterParams!=null){
-                        filterParams.clear();
-                    }
+                    resetPending = true;
                     break;
                 case R.id.order_filter_btn_ok:
                     // Creates a map if none exists, so the callback always receives one.
                     if(filterParams==null){
                         filterParams = new HashMap<>();
+                    }
+                    // A confirmed reset drops every old entry before the new ones are written.
+                    if(resetPending){
+                        filterParams.clear();
+                        resetPending = false;
                     }
 
                     if(checkBtn.isSelected()){
